The confirm button works the instant the dialog appears, so a stray or hurried tap can carry out something that cannot be undone, such as deleting an order or closing an account. Callers should be able to ask for a short wait, in whole seconds, before confirming is possible. During the wait the confirm button looks faded, shows the seconds left after its label and does nothing, while cancel keeps working. Each time the dialog is shown the wait starts afresh. Dialogs that ask for no wait must look and behave exactly as they do today.

The dialog exists to make the user stop and think, yet nothing in it slows the user down. The confirm handler is wired in the constructor and goes straight to checking for a listener and calling onConfirmClick. From the first moment the window accepts touches, one tap is enough. A finger already moving towards that part of the screen confirms a question nobody has read.

That matters because of what callers put behind the button. The order screens use it for cancelling, deleting and confirming receipt of an order, and the account cancellation screen uses it too. These lead to requests that are probably hard or impossible to reverse. The Builder already turns off back-key and outside-touch cancelling, so an accidental dismissal is guarded against, but an accidental confirmation is not. The protection sits on the harmless side only.

I want the wait to be something a caller asks for. Many uses are ordinary questions where a forced pause would only annoy, and those dialogs have to stay as they are. So the Builder gains setPositiveDelay, taking whole seconds, and the default is zero. Zero or a negative number means no wait, which I settle once in the setter with Math.max so the rest of the code only compares against zero.

The countdown belongs in the dialog and not in each caller. A caller could try to do it by calling setPositive repeatedly from its own timer, but it has no way through the Builder to disable the button, and it would have to stop the timer itself on dismissal. The dialog owns the button, the label and the moment of showing, so it is the natural place.

The next question is when the wait begins. The Builder creates its dialog when it is constructed, and show can come much later, so starting from the constructor or from the setter would let the wait run out before anyone sees the question. Dialog calls onStart when it is shown and onStop when it is dismissed, and that pair fits exactly. It also covers a caller who keeps the dialog returned by show and shows it again after dismissing it: each showing begins with the full wait.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which land slightly under each whole second, so the label would need rounding up and would depend on how the last tick is delivered. A Handler on the main looper with a plain counter is simpler: the counter drops by one each second and the label shows the counter. The numbers on screen are then exact by construction, and the moment the counter reaches zero is the moment the button comes back.

Take a caller that sets the label to "确定" and asks for three seconds. Under the present lines setPositive writes "确定" to the button and a tap right after showing calls onConfirmClick. Under the new lines the button reads "确定(3s)" when the dialog starts, "确定(2s)" after one second and "确定(1s)" after two. After three it reads "确定" and is enabled at full opacity. A tap at one and a half seconds does nothing, and a tap at four seconds confirms as it does now.

Now take a caller that never mentions a wait, such as the order screen that passes "取消" and "确定". mConfirmWaitSeconds stays zero, so onStart leaves the button alone, and no message is posted. setPositive still ends in setText with the same string, because the counter is zero. I deliberately do not touch the enabled state or the alpha on this path, since the layout may have its own values and overwriting them would be a change nobody asked for.

The label needs its own field. Once the button shows a suffix, the button text can no longer serve as the source of the label, or the suffix would pile up with each tick. So mPositiveLabel holds the plain text and the shown text is always derived from it. The constructor fills it from the button right after finding it, which covers a caller who asks for a wait but never calls setPositive: the label from the layout gets the suffix and is restored afterwards. If setPositive is called during a wait, the new label appears with the current count.

Disabling the button is not enough visually. setPositiveColor sets a single colour with setTextColor(int), which is the same in every state, so a disabled button with a custom colour could look fully active. Fading the whole view with alpha works whatever colour or background is in use, and it leaves the colour methods alone. I use 0.4, which stays readable enough to follow the count.

Disabling also does not cover every route to the handler. A disabled view ignores touches, but performClick still invokes its click listener. So the handler itself returns early while the counter is above zero, before the listener is called and before the dialog closes. The disabled state is what the user sees, and the check in the handler is what makes the promise hold.

Dismissing in the middle of a wait needs care, since the cancel button stays live throughout. onStop removes the pending tick, so nothing keeps rewriting a button that is gone. It also zeroes the counter and puts back the plain label and the usable look, so if the caller sets the wait to zero before the next showing, the button is not stuck disabled. When no wait is running, that restoring step is skipped. If a window goes away without a normal dismissal, the worst case is a few more ticks on a detached view, because the counter always runs down and then stops posting.

Several comments would become untrue or incomplete. The opening comment says each button calls its listener and then always dismisses, which no longer holds for a confirm button that is waiting. The note beside setCancelable says the two buttons close the dialog, and during a wait only the negative one does. I also state on the listener interface that onConfirmClick is never called during a wait, and on show that each showing starts the wait again. Changing the delay while the dialog is already up affects only the next showing, and the setter's comment says so.

A test should pin down the default first: with no delay, the confirm button is enabled and bears the plain label right after show, and performClick calls the listener once. With a delay of three it should advance the main looper a second at a time and check the label at each step. It should check that performClick during the wait neither calls the listener nor closes the dialog, and that the button works after the third second. Two more cases are worth having: cancelling mid-wait and showing again gives the full count, and setPositive during a wait keeps the remaining seconds beside the new label.

@@ -3,13 +3,17 @@
  * and then configured through the nested Builder. The Builder creates the dialog with a fixed
  * style and turns off both back-key and outside-touch cancelling, so only the two buttons close
  * it. Callers set the title, message, button labels, colors and listeners in any order, then call
- * show(). Each button calls its listener when one is set and then always dismisses. The card width
+ * show(). Each usable button calls its listener when one is set and then always dismisses. A
+ * caller may ask for a wait before confirming: the confirm button then counts down the seconds and
+ * ignores clicks until they have passed, while the cancel button works throughout. The card width
  * is fixed at 85% of the screen width read at construction.
  */
 package com.ixveren.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +40,42 @@
     private Button mViewPositive;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
     private OnDialogCancelClickListener onDialogCancelClickListener;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The confirm label without the countdown; the shown text is always derived from it.
+     */
+    private CharSequence mPositiveLabel;
+    /**
+     * Length of the confirm wait for each showing; 0 means the button works at once.
+     */
+    private int mConfirmWaitSeconds;
+    /**
+     * Seconds left in the running wait; 0 when no wait is running.
+     */
+    private int mConfirmWaitLeft;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmWaitLeft--;
+            showPositiveLabel();
+            if (mConfirmWaitLeft > 0) {
+                mWaitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                setPositiveUsable(true);
+            }
+        }
+    };
     /**
      * Hidden by setTitle when a title is shown.
      */
     private  View top;
     private  View bottom;
     public interface OnDialogConfirmClickListener {
+        /**
+         * Never called while a confirm wait is still running.
+         */
         public void onConfirmClick();
     }
 
@@ -72,7 +106,12 @@
             dismiss();
         });
         mViewPositive = (Button) contentView.findViewById(R.id.btn_positive);
+        mPositiveLabel = mViewPositive.getText();
         mViewPositive.setOnClickListener(v -> {
+            // performClick reaches this listener even when the button is disabled.
+            if (mConfirmWaitLeft > 0) {
+                return;
+            }
             if (onDialogConfirmClickListener != null) {
                 onDialogConfirmClickListener.onConfirmClick();
             }
@@ -88,6 +127,51 @@
         mLLayoutDialog.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Runs on every showing, so a dialog that is shown again waits the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmWaitSeconds > 0) {
+            mWaitHandler.removeCallbacks(mWaitTick);
+            mConfirmWaitLeft = mConfirmWaitSeconds;
+            showPositiveLabel();
+            setPositiveUsable(false);
+            mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a wait cut short by dismissal and restores the button for a later showing.
+     */
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (mConfirmWaitLeft > 0) {
+            mConfirmWaitLeft = 0;
+            showPositiveLabel();
+            setPositiveUsable(true);
+        }
+        super.onStop();
+    }
+
+    private void showPositiveLabel() {
+        if (mConfirmWaitLeft > 0) {
+            mViewPositive.setText(mPositiveLabel + "(" + mConfirmWaitLeft + "s)");
+        } else {
+            mViewPositive.setText(mPositiveLabel);
+        }
+    }
+
+    /**
+     * Fades the whole button, because a color set by the caller is the same in every state.
+     */
+    private void setPositiveUsable(boolean usable) {
+        mViewPositive.setEnabled(usable);
+        mViewPositive.setAlpha(usable ? 1f : WAITING_ALPHA);
+    }
+
     public static class Builder {
         private CommonConfirmCancelDialog mDialog;
         private Context mContext;
@@ -97,7 +181,7 @@
             this.mDialog = new CommonConfirmCancelDialog(this.mContext,
                     R.style.AlertDialogStyle);
             // With both turned off, neither the back key nor an outside tap closes the dialog;
-            // only the two buttons do.
+            // only the two buttons do, and during a confirm wait only the negative one.
             this.mDialog.setCanceledOnTouchOutside(false);
             this.mDialog.setCancelable(false);
         }
@@ -122,7 +206,8 @@
             return this;
         }
         public Builder setPositive(String value) {
-            this.mDialog.mViewPositive.setText(value);
+            this.mDialog.mPositiveLabel = value;
+            this.mDialog.showPositiveLabel();
             return this;
         }
         /**
@@ -137,6 +222,15 @@
             this.mDialog.onDialogCancelClickListener = listener;
             return this;
         }
+        /**
+         * Makes the confirm button wait this many seconds after each showing before it works; 0 or
+         * less means no wait. A change made while the dialog is showing counts from the next
+         * showing.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.mDialog.mConfirmWaitSeconds = Math.max(0, seconds);
+            return this;
+        }
         public Builder setPositiveColor(int color) {
             this.mDialog.mViewPositive.setTextColor(color);
             return this;
@@ -146,7 +240,8 @@
             return this;
         }
         /**
-         * Returns the dialog so the caller can dismiss it or query it later.
+         * Returns the dialog so the caller can dismiss it or query it later. Showing it again after
+         * a dismissal starts any confirm wait afresh.
          */
         public CommonConfirmCancelDialog show() {
             this.mDialog.show();
